The activity that hosts the web page spells out its "page history first, then leave" rule twice, once for the hardware back key and once for the left action bar button, so the two can drift apart. The number of the version message is likewise a bare literal in both the sending and the receiving code, and the URL loading is buried in nested checks. Please tidy this so that each rule and number is stated once and the loading reads straight through. Behaviour must stay exactly as it is, including the existing public methods and the message value.

The back rule exists in two copies. In `onKeyDown`, a `KEYCODE_BACK` press checks `webView.canGoBack()`, calls `webView.goBack()` and returns true; otherwise it falls through to `super.onKeyDown`. In `handleActionBarClick`, a `LEFT_BTN` click makes the same check and the same call, and otherwise runs `backHandle()`. The comment above the click handler says it uses the same history-first rule as the hardware key, but only that sentence ties the two together. Anyone who refines one copy has to remember the other.

What the two places share is the question "could I step back in the page, and if so, did I". What differs is the fallback: the key defers to the superclass, the button calls `backHandle()`. So I want a small helper, `goBackInHistory`, that performs the step when there is history and returns whether it did. Each caller then keeps its own fallback. Pulling the fallback in as well would mean passing a flag or a callback for no gain, and sending the button through the key path would assume that the superclass treats a back key just as `backHandle()` does, which I cannot take for granted.

The order of evaluation matters, because the helper has a side effect. In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`, so the key code is tested first and any other key never reaches the web view. In the click handler the `LEFT_BTN` comparison comes first in the same way, followed by `!goBackInHistory()`. If those operands were swapped, pressing volume or clicking another bar button would move the page back, so this is the one detail to get right.

Take a back press with two pages behind the current one. Today `canGoBack()` is true, `goBack()` runs once and the method returns true. With the helper, `goBackInHistory()` calls `goBack()` once and returns true, the condition holds, and the method again returns true. With no history, the helper returns false without touching the page, and control reaches `super.onKeyDown(keyCode, event)` as it does now. For a left click with no history, the negated result is true and `backHandle()` runs; with history it is false and `backHandle()` is skipped.

The version message has a smaller form of the same problem. `showVersion` sends 80 and `handleVersionMessage` compares `message.what` with 80, and nothing in the code links the two literals. If one were changed alone, the message would still be posted but the comparison would fail, and the version script would silently never be built. A private constant, `MSG_SHOW_VERSION`, gives both ends one name. It keeps the value 80, so a message that arrives with that number is treated as it is today, and any other number is still ignored.

The URL loading is not duplicated, but it takes more nesting than it needs. `loadIntentUrl` wraps everything in a null check on the intent, reads the `url` extra inside it, and then wraps the load in a second check for an empty string. Both checks lead to the same outcome, which is that the current page stays. I fold the missing intent into a null `loadUrl` and let the existing `TextUtils.isEmpty` call decide once, with an early return. `getIntentData` needs no local variable either and can hand `getIntent()` straight over.

The cases there come out the same. A null intent does nothing today because the outer condition fails; under the new lines `loadUrl` is null, `isEmpty` is true and the method returns before the log line. An intent whose extra is an empty string fails the inner check today and returns early afterwards. An intent carrying `https://example.com/a` logs the same text and then loads that address in both versions. The comment has to mention the missing intent now, since one condition covers it too, and it still notes that the URL is not logged.

I considered going further and dropping `getIntentData`, which is down to one line. It is public, though, and so are `loadIntentUrl`, `handleActionBarClick` and `handleVersionMessage`, so their names and signatures stay. Elsewhere the program tests an activity with `instanceof NewProcessWebActivity` and picks the class by its literal, and neither use is affected. The helper and the constant are private, so nothing new is offered to other classes.

The comments need a little care. The one in `onKeyDown` about walking the page history first stays true, and I move it above the combined condition because it now describes the whole statement. The remark above the click handler about sharing the hardware key's rule becomes literally accurate. The helper gets its own short description, since its boolean result is what both callers depend on.

A test should pin the four back combinations: key and left button, each with and without history, checking that `goBack()` is called once or not at all and that the right fallback runs. It should also send a different key and a different click type while history exists and check that the page does not move. For loading, a null intent, an absent extra and an empty extra should leave the web view alone, and a real address should be loaded once. For the message, `showVersion` should still post 80.

@@ -49,6 +49,9 @@
  * NewProcessWebActivity.
  */
 public class NewProcessWebActivity extends BaseActivity implements IShowUIJS, IWebActivity {
+    // Posted by showVersion and acted on in handleVersionMessage.
+    private static final int MSG_SHOW_VERSION = 80;
+
     public JallevioWebView webView;
     public JallevioActionBar actionBar;
     public View topView;
@@ -118,13 +121,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the page history first; the default back handling runs only when there is
-            // no history left.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // Back walks the page history first; the default back handling runs only when there is no
+        // history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,20 +155,18 @@
     }
 
     public final void getIntentData() {
-        Intent intent = getIntent();
-        loadIntentUrl(intent);
+        loadIntentUrl(getIntent());
     }
 
     public final void loadIntentUrl(Intent intent) {
-        if (intent != null) {
-            String loadUrl = intent.getStringExtra("url");
-            // A missing or empty URL leaves the current page unchanged; the URL itself is not
-            // logged.
-            if (!TextUtils.isEmpty(loadUrl)) {
-                LogManager.Logger.logInfo("NewProcessWebActivity", "loadIntentUrl loadUrl = ");
-                webView.loadUrl(loadUrl);
-            }
-        }
+        String loadUrl = intent != null ? intent.getStringExtra("url") : null;
+        // A missing intent, or a missing or empty URL, leaves the current page unchanged; the URL
+        // itself is not logged.
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        LogManager.Logger.logInfo("NewProcessWebActivity", "loadIntentUrl loadUrl = ");
+        webView.loadUrl(loadUrl);
     }
 
     @Override
@@ -199,13 +197,21 @@
      * Only the left button acts, using the same history-first rule as the hardware back key.
      */
     public final void handleActionBarClick(JallevioActionBar.ClickType clickType) {
-        if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                backHandle();
-            }
-        }
+        if (JallevioActionBar.ClickType.LEFT_BTN == clickType && !goBackInHistory()) {
+            backHandle();
+        }
+    }
+
+    /**
+     * Goes back one page if the web view has history and returns true; otherwise leaves the page
+     * as it is and returns false, so the caller can run its own fallback.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -222,7 +228,7 @@
     public void showVersion() {
         // Posting to the handler moves the work to the thread the handler was created on, so the
         // script call runs there whatever thread calls this method.
-        handler.sendEmptyMessage(80);
+        handler.sendEmptyMessage(MSG_SHOW_VERSION);
     }
 
     public static class NewProcessWebHandler extends Handler {
@@ -242,7 +248,7 @@
     }
 
     public final void handleVersionMessage(Message message) {
-        if (message.what == 80) {
+        if (message.what == MSG_SHOW_VERSION) {
             // The version is escaped before it is placed inside the single-quoted script argument,
             // so a quote in it cannot end the string early.
             String jsSagVersion = "javascript:ecWap.setClientVersion ('"
